Ten text getters in LearnResourceManager each spell out the same direct lookup on the context, so any change to how these texts are read means ten identical edits. State that lookup once, while every property keeps its name, its text and its fresh read on each access.

The getters from pdfDefault to materialsSectionText all have the same body: context.getString with one R.string constant. Only the constant carries information; the rest is repeated ten times. If the way these texts are read ever has to change, each getter must be edited separately, and one that is missed would quietly behave differently from its neighbours.

I want a small private function, text(id), that holds the context.getString call, with each of the ten getters passing only its resource id. Another option is to route them through the string(context = context, id = ...) helper that inRating already uses. That would need no new function, but it still repeats the context in every getter. I would also have to check that the helper treats a text containing a percent sign exactly as the single-argument getString does. For the same reason I leave inRating on its present call. Turning the properties into stored values would be shorter still, but a text would then be fixed when the object is created, whereas a getter reads it again after a language change.

For an example, reading pdfDefault today calls context.getString(R.string.learn_course_pdf_document_text) and returns the result. Afterwards it calls text(R.string.learn_course_pdf_document_text), which passes that same id to the same context.getString. fintestName likewise still resolves R.string.learn_fin_test_button. A missing resource still throws from getString, because the function catches nothing. The function's parameter is a plain Int, so Android lint may check the ids less strictly than it does for a direct getString call; I accept that because the function is private and each of the ten getters passes an R.string constant.

The main risk is swapping two ids while touching ten similar lines. A test should use a fake Context that returns a distinct text per id and compare each of the ten properties with its own resource. It should also change the returned text between two reads of one property and expect the second read to give the new text.

@@ -24,34 +24,34 @@
         get() = string(context = context, id = R.string.common_rating_in_rating_text)
 
     val pdfDefault: String
-        get() = context.getString(R.string.learn_course_pdf_document_text)
+        get() = text(R.string.learn_course_pdf_document_text)
 
     val linkDefault: String
-        get() = context.getString(R.string.learn_course_hyperlink_text)
+        get() = text(R.string.learn_course_hyperlink_text)
 
     val linkBtnDefault: String
-        get() = context.getString(R.string.learn_course_go_to_link_button)
+        get() = text(R.string.learn_course_go_to_link_button)
 
     val docsTitle: String
-        get() = context.getString(R.string.learn_course_documents_title_text)
+        get() = text(R.string.learn_course_documents_title_text)
 
     val linksTitle: String
-        get() = context.getString(R.string.learn_course_links_title_text)
+        get() = text(R.string.learn_course_links_title_text)
 
     val htmlTitle: String
-        get() = context.getString(R.string.learn_course_interactive_presentations_title_text)
+        get() = text(R.string.learn_course_interactive_presentations_title_text)
 
     val fintestTitle: String
-        get() = context.getString(R.string.learn_course_knowledge_check_text)
+        get() = text(R.string.learn_course_knowledge_check_text)
 
     val fintestName: String
-        get() = context.getString(R.string.learn_fin_test_button)
+        get() = text(R.string.learn_fin_test_button)
 
     val lockedMaterialText: String
-        get() = context.getString(R.string.learn_course_no_access_complete_previous_material_error_text)
+        get() = text(R.string.learn_course_no_access_complete_previous_material_error_text)
 
     val materialsSectionText: String
-        get() = context.getString(R.string.learn_course_video_with_additional_materials_text)
+        get() = text(R.string.learn_course_video_with_additional_materials_text)
 
     /**
      * size is both the quantity that picks the plural form and the only format argument; for
@@ -79,4 +79,7 @@
             userScores, maxScores
         )
     }
+
+    /** Looks the string up anew on every call. */
+    private fun text(id: Int): String = context.getString(id)
 }
